The TQL test collects callback answers in a plain list. The asynchronous request adds to that list on another thread while the test thread polls its size, so an answer may not be visible when polled. The test also claims the flags match answers to requests, yet it checks only the first flag, so it would not notice answers arriving out of order or twice. In the reply-parsing test, the error cases never confirm that the response counts as a failure, and the several-objects case only counts objects. These checks should be made sound and pinned down.

The TQL test sends three requests and reads the answers by position. The second request uses executeAsync, so its callback runs on a different thread from the test. The callback appends to `answers`, which is a bare `ArrayList`. The test thread sits in `StartDriver.waitUntil(() -> answers.size() == 2)` reading the same list. Nothing orders those accesses, so the size written by the callback thread need not become visible to the polling thread. Even if it does, the list's internal array and count can be seen half-updated. This is a real race in the test itself, not in the client, and it can produce flaky timeouts or a wrong element at index 1.

The smallest correct remedy is to wrap the list in `Collections.synchronizedList`. Each `add`, `size` and `get` then takes the list's lock, which gives the visibility the polling loop needs. The type stays `List<Object[]>`, so the callback lambda and all the `answers.get(i)` reads compile unchanged. I considered a `CopyOnWriteArrayList`, but the synchronized wrapper keeps the existing `ArrayList` construction and only needs one new import, `java.util.Collections`. I would rather not change the polling to a latch, because `waitUntil` is the helper the test already uses for this, and the comment about the asynchronous answer landing at index 1 stays true. I also note on the field why it is synchronized, so nobody later turns it back into a bare list.

The second weakness is in what the test claims versus what it checks. The javadoc on `callback` says the flag comes back unchanged so each answer can be matched to its request. Only `answers.get(0)[1]` is compared with "one". If the asynchronous answer arrived after the "bad" one, index 1 would hold the API-error response. The test would then fail on `getJsons().size()` with a confusing message, or worse, it could pass by coincidence. I add flag checks for "two" at index 1 and "bad" at index 2. I also assert that exactly three answers exist once the synchronous "bad" request returns. A callback delivered twice, or a late duplicate from the asynchronous request, would otherwise go unnoticed, because the assertions only ever read indexes 0 to 2.

For the two-statement answer, the test counts two JSON objects and reads the title from the second. It never looks at the first. I add a check that the first object carries `user_seller_get_response`, which is what the first statement asks for. A reply with two objects in the wrong order, or a duplicated second object, would then fail. I deliberately avoid comparing the nick text again, because the "one" assertion already covers that value.

In `replyParsing`, the rule stated in the method's doc is that an `error_response` with code or sub_code is a failure. The test only shows this indirectly, by reading `getApiError()` from the result of `request.execute()`. It shows the opposite case explicitly with `assertTrue(request.execute().isSuccess())` for the no-code body. I keep each response in a local (`limited`, `gone`) so that I can assert `isSuccess()` is false and still compare the same `ApiError.toString()` texts. This matters because `request.execute()` fetches again each time: calling it twice per body would double the traffic. It is also correct to read both facts from one response rather than from two separate calls.

The several-objects case says that objects separated by CRLF are parsed one by one and that a later `error_response` does not fail the response. Today it checks only success and a size of 2. For the body `{"a":1}\r\n{"error_response":{"code":"7"}}\r\n`, the present lines pass whether the two objects were parsed correctly or merely split into two arbitrary pieces. With the new lines, `getJsons().get(0).getInt("a")` must equal 1 and `getJsons().get(1)` must have `error_response`. The method already throws `Exception`, so the checked `JSONException` from `getInt` needs no handling.

Two examples show the difference. For the body `{"error_response":{"code":"7","msg":"App Call Limited"}}`, the present test checks only that the error text is "7|App Call Limited||". The new test also requires `isSuccess()` to be false. If the asynchronous TQL answer came back after the "bad" one, the present test would read the API-error response as `two` and fail with a size mismatch. The new test fails first and clearly, on the flag "two" not being at index 1.

No production behaviour changes. The order of execution and the existing expected strings stay as they are, and every check already present remains. Only the list's thread-safety and the strength of the assertions are new.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +23,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestTest {
-	final List<Object[]> answers = new ArrayList<Object[]>();
+	/**
+	 * The asynchronous request answers on another thread while the test thread polls the size, so
+	 * the list is synchronized to make each answer visible to both.
+	 */
+	final List<Object[]> answers = Collections.synchronizedList(new ArrayList<Object[]>());
 	/**
 	 * The flag given at construction comes back unchanged, which lets each answer be matched to
 	 * its request.
@@ -51,14 +56,21 @@
 			StartDriver.waitUntil(() -> answers.size() == 2);
 			// num_iid 1 matches no stored item, so the reply is an API error with code 41.
 			new TopTqlRequest(client, "select title from taobao.item.get where num_iid = 1", 2088001L, callback, "bad").execute();
+			// Exactly one answer per request: a repeated or late callback would shift the indexes
+			// read below.
+			assertEquals(3, answers.size());
 
 			Response one = (Response) answers.get(0)[0];
 			assertEquals("one", answers.get(0)[1]);
 			assertEquals("{\"user\":{\"nick\":\"托维尼亚旗舰店\",\"user_id\":2088001}}", one.getUniqueJSON().getJSONObject("user_seller_get_response").toString());
 			Response two = (Response) answers.get(1)[0];
+			assertEquals("two", answers.get(1)[1]);
 			assertEquals(2, two.getJsons().size());
+			// The objects come back in statement order.
+			assertTrue(two.getJsons().get(0).has("user_seller_get_response"));
 			assertEquals("纯棉圆领T恤", two.getJsons().get(1).getJSONObject("item_get_response").getJSONObject("item").getString("title"));
 			Response bad = (Response) answers.get(2)[0];
+			assertEquals("bad", answers.get(2)[1]);
 			assertFalse(bad.isSuccess());
 			// ApiError.toString joins code, msg, sub_code and sub_msg with |, leaving missing
 			// parts empty, as the replyParsing cases also show.
@@ -88,10 +100,15 @@
 			// just before it.
 			Request request = new Request(TopAndroidClient.getAndroidClientByAppKey("YOUR_APP_KEY"), "http://127.0.0.1:"
 					+ http.getAddress().getPort() + "/", null, null, null, Request.HttpMethod.POST, null, null);
+			// Each response is kept so that its failure and its error text are read from one call.
 			body[0] = "{\"error_response\":{\"code\":\"7\",\"msg\":\"App Call Limited\"}}";
-			assertEquals("7|App Call Limited||", request.execute().getRequestError().getApiError().toString());
+			Response limited = request.execute();
+			assertFalse(limited.isSuccess());
+			assertEquals("7|App Call Limited||", limited.getRequestError().getApiError().toString());
 			body[0] = "{\"error_response\":{\"sub_code\":\"isv.item-not-exist\",\"sub_msg\":\"gone\"}}";
-			assertEquals("||isv.item-not-exist|gone", request.execute().getRequestError().getApiError().toString());
+			Response gone = request.execute();
+			assertFalse(gone.isSuccess());
+			assertEquals("||isv.item-not-exist|gone", gone.getRequestError().getApiError().toString());
 			// An error_response with neither code nor sub_code is not treated as a failure.
 			body[0] = "{\"error_response\":{\"msg\":\"no code\"}}";
 			assertTrue(request.execute().isSuccess());
@@ -101,6 +118,8 @@
 			Response several = request.execute();
 			assertTrue(several.isSuccess());
 			assertEquals(2, several.getJsons().size());
+			assertEquals(1, several.getJsons().get(0).getInt("a"));
+			assertTrue(several.getJsons().get(1).has("error_response"));
 			body[0] = "";
 			Response empty = request.execute();
 			// An empty body shows up as an IOException, with no API error and no content.
